Every enterprise user record carries an `orderNum` and a pinyin name (`enNamePy`), but the class gives no way to put a list of users into directory order. Each screen that shows an organization's members has to write its own sorting. Each one makes its own choices about users that have no pinyin name, users with the same `orderNum`, and upper versus lower case, so the same organization can appear in different orders.

The record should offer one standard ordering, and a simple way to sort a list of users with it. That ordering must not depend on the list order that arrives from the native layer.

The class today is a plain data carrier. It holds the ids, contact strings, the two status bytes, `orderNum`, `newOrgID`, the name strings including `enNamePy`, and the two avatar strings. It moves them through a Parcel in declaration order. The only behaviour beyond accessors is `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR`. Nothing in the class interprets `orderNum` or `enNamePy`. Their only comments describe how they are parceled.

Records are built in the model conversion code by calling every setter on a fresh instance. The extension request hands them to callers as a `Map<String, List<EnterpriseUserInfo>>`. So the lists a caller receives are in whatever order the conversion produced. Any caller that wants a stable directory order has to sort, and has to invent the rule itself. That gap is what I want to close. The rule belongs on the record, because only the record knows which of its fields stand for ordering and for a sortable name.

I want one public ordering, exposed as a static `Comparator<EnterpriseUserInfo>` named `DIRECTORY_ORDER`. I also want a small static helper that sorts a list in place with it. I considered making the class implement `Comparable` instead. But the class extends `BaseModel`, whose contract I would have to check first. A natural ordering would also suggest a consistency with `equals` that this ordering does not have. Two distinct records with the same `orderNum`, name and `userID` compare as equal. A named comparator avoids both problems and leaves callers free to use other orders. I write it as an anonymous class, the same way `CREATOR` is written.

The comparator has three steps. First it compares `orderNum`, smaller values first. Then it compares a sort name, ignoring case. Last it compares `userID`, smaller first, so that records differing only in id always come out in the same order. I compare the longs with explicit less-than checks rather than subtracting. Subtraction can overflow for large or negative values. The explicit checks also avoid relying on a `Long` helper that older Android API levels may lack.

The sort name needs its own accessor, `getSortName`. A record may lack `enNamePy`, and it would be wrong to rank such a user purely by the empty value. The accessor returns `enNamePy` when it is non-null and non-empty. Otherwise it returns `enName` under the same test, then `accountName` under the same test. If all three are missing it returns null. An empty string counts as missing at every step, so a blank pinyin field still falls through to the real name. Returning null instead of inventing a placeholder keeps "no name at all" distinct. The comparator then deliberately sorts nameless users after named ones within the same `orderNum`, and two nameless users fall through to the `userID` step.

Take three users. A has `orderNum` 2 and `enNamePy` "zhangsan". B has `orderNum` 1 and `enNamePy` "lisi". C has `orderNum` 1, `enNamePy` null and `enName` "Wang". Today the class offers nothing, so the list stays in whatever order it arrived, say A, B, C. With the new ordering, B and C tie on `orderNum` 1 and come before A. B's sort name is "lisi" and C's falls back to "Wang". "lisi" compares below "Wang" when case is ignored, so the result is B, C, A.

A second case: two users with `orderNum` 0 and no names at all, with `userID` 7 and 3. Both sort names are null, so the name step yields nothing, and the `userID` step puts 3 before 7 every time.

One edge deserves a sentence. The field comments already note that numeric ids read back as 0 when unset. So a user whose `orderNum` was never set sorts with `orderNum` 0, ahead of users with positive values. That follows directly from ascending order, and I state it in the comparator's comment rather than treating 0 specially. Any special case would be a guess at what the server means by 0.

Callers will usually hold a list, so the helper `sortByDirectoryOrder` takes a `List<EnterpriseUserInfo>` and calls `Collections.sort` with the comparator. It returns at once for a null list or one with fewer than two elements. Null elements inside the list are not supported, and the comment says so. The comparator reads fields off both arguments and would fail on null. Guarding each comparison would hide a data problem rather than order it.

Nothing else changes. `writeToParcel` and the Parcel constructor keep exactly the same sequence. No field is added, so the parcel layout and anything relying on it stay untouched. The setters used by the conversion code, the map returned through the request callback, and `toString` all stay exactly as they are. The new code needs imports for `Collections`, `Comparator` and `List` from `java.util`, placed after the existing project import.

Some comments have to follow. The class header should say that the record now defines a directory ordering. The `orderNum` comment should add that it is the primary sort key. `enNamePy` gets a short comment saying it is the preferred sort name, with `enName` and `accountName` as fallbacks. The existing statements about parcel order remain true, so I only extend those comments.

A test should pin down the three tiers: different `orderNum` values win over names, and names compare case-insensitively. It should check the fallback chain in `getSortName`, including that an empty `enNamePy` falls through to `enName`, and that it returns null when all three are missing. It should check that nameless users sort after named ones with the same `orderNum`, and that `userID` breaks the final tie. The helper should leave null, empty and single-element lists alone and sort a mixed list into the B, C, A order above.

@@ -3,7 +3,8 @@
  * contact strings, status bytes, ordering and avatar data) and carries it across Android parcels.
  * writeToParcel writes the superclass state and then all eighteen fields in declaration order, and
  * the Parcel constructor reads them back in the same order. A new field must go at the same
- * position in both. toString lists every field.
+ * position in both. toString lists every field. DIRECTORY_ORDER defines the standard order in
+ * which a directory listing shows users, and sortByDirectoryOrder applies it to a list.
  */
 package com.evvonex.imsdk.extbean;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.evvonex.imsdk.model.BaseModel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EnterpriseUserInfo extends BaseModel {
     /**
@@ -33,13 +38,16 @@
     private byte status;
     /**
      * orderNum is a long and is parceled between status and newOrgID, matching the declaration
-     * order.
+     * order. It is also the primary key of DIRECTORY_ORDER, smaller values first.
      */
     private long orderNum;
     private long newOrgID;
     private String orgName;
     private String extend;
     private String accountName;
+    /**
+     * enNamePy is the preferred sort name; getSortName falls back to enName and accountName.
+     */
     private String enNamePy;
     private byte bizStatus;
     /**
@@ -169,6 +177,23 @@
 
     public void setEnNamePy(String enNamePy) {
         this.enNamePy = enNamePy;
+    }
+
+    /**
+     * Returns the name used for sorting: enNamePy when set and non-empty, otherwise enName, otherwise
+     * accountName under the same test, or null when none of the three holds a name.
+     */
+    public String getSortName() {
+        if (enNamePy != null && enNamePy.length() > 0) {
+            return enNamePy;
+        }
+        if (enName != null && enName.length() > 0) {
+            return enName;
+        }
+        if (accountName != null && accountName.length() > 0) {
+            return accountName;
+        }
+        return null;
     }
 
     public byte getBizStatus() {
@@ -305,4 +330,45 @@
             return new EnterpriseUserInfo[size];
         }
     };
+
+    /**
+     * Orders users as a directory listing shows them: by orderNum ascending (an unset orderNum of 0
+     * comes first), then by getSortName ignoring case with users that have no name after those that
+     * have one, then by userID ascending so that the order is total. Elements must not be null.
+     */
+    public static final Comparator<EnterpriseUserInfo> DIRECTORY_ORDER = new Comparator<EnterpriseUserInfo>() {
+        @Override
+        public int compare(EnterpriseUserInfo a, EnterpriseUserInfo b) {
+            if (a.orderNum != b.orderNum) {
+                return a.orderNum < b.orderNum ? -1 : 1;
+            }
+            String nameA = a.getSortName();
+            String nameB = b.getSortName();
+            if (nameA == null || nameB == null) {
+                if (nameA != nameB) {
+                    return nameA == null ? 1 : -1;
+                }
+            } else {
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (a.userID != b.userID) {
+                return a.userID < b.userID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place with DIRECTORY_ORDER. A null list or one with fewer than two elements
+     * is left alone; null elements are not allowed.
+     */
+    public static void sortByDirectoryOrder(List<EnterpriseUserInfo> users) {
+        if (users == null || users.size() < 2) {
+            return;
+        }
+        Collections.sort(users, DIRECTORY_ORDER);
+    }
 }
